The emoji tests mostly count spans, so they would pass even if a span covered the wrong characters. Several behaviours have no test at all:

- text typed after the helper is disabled must stay plain;
- each emoji in a string must get its own span;
- deleting an emoji must drop its span and shift the spans after it;
- a wrapping transformation must apply its delegate before adding emoji spans.

I want tests that pin down where each span starts and ends, and that cover these cases. That way a regression in range handling or delegate order fails a test instead of slipping through.

Today every span assertion in the test class goes through emojiSpans, which returns only the number of EmojiSpan objects found over the whole text. In typedTextIsProcessedOnceLoaded the filtered view gets "a" plus the emoji, and the watched view gets "b", the emoji and "c". Both checks expect exactly one span. A span laid over the letter, or one running past the emoji into "c", would still count as one. The count says the emoji was noticed, but not that it was marked in the right place. Range handling is exactly where the filter and the watcher can go wrong, because both work on a slice of a larger editable.

I want a second helper, emojiSpanRanges, that returns the start and end of every EmojiSpan as one flat int array ordered by start. getSpans promises no order, so the helper sorts the spans by getSpanStart before reading them out. The file already uses lambdas, so a comparator lambda with Integer.compare fits. The sort needs java.util.Arrays, which joins the existing java.nio.ByteBuffer import. With a flat array, one assertArrayEquals states both how many spans there are and where each one lies. An expected value like {1, 3} reads directly as "one span over chars 1 and 2".

For the two existing views in typedTextIsProcessedOnceLoaded, the expected ranges follow from the text. "a" plus the surrogate pair puts the emoji at index 1, ending at 3. "b", emoji, "c" also puts it at 1 to 3. So both count checks become assertArrayEquals(new int[] {1, 3}, ...). That is strictly stronger: one pair in the array still means one span, and the positions are now fixed too. I leave the null-delegate transformation check on emojiSpans. That result is cast to Spanned, and a count is enough there, so the helper keeps its use.

The first test checks filters and transformations after setEnabled(false), but never what happens to text typed afterwards. That is the behaviour a user actually sees. The new test loads EmojiCompat, installs the helper's filter on a fresh EditText and appends "a" plus the emoji, expecting {1, 3}. It then disables the helper and checks that no EmojiInputFilter is left. I loop over getFilters with assertFalse rather than asserting an exact length, so the test doesn't rely on how many default filters an EditText starts with. Appending a second emoji then must leave the text as "a", emoji, emoji and the ranges still {1, 3}.

There are two ways that disabled case could fail. A leftover filter would give {1, 3, 3, 5}. A mishandled existing span, for instance one that grew over the new characters, would give something like {1, 5}. Under the present tests neither would be caught. The spans EmojiCompat sets are exclusive at both ends, so inserting right after one does not widen it. That is why {1, 3} is the exact expectation and not just a lower bound.

The first test wires the helper's filter, setEnabled and the transformation together. It does not check that a newly installed helper adds a span at all. Starting the new test from a working state also keeps a broken load from passing as "disabled works".

The watcher path has only the single-emoji case. The next test attaches an EmojiTextWatcher with the same false argument the existing test uses and appends emoji, "x", emoji. Each emoji should get its own span covering exactly its two chars, giving {0, 2, 3, 5}. If the watcher processed only the first match, or merged neighbours, the array would show it.

Deleting chars 0 to 2 through getText().delete removes the first emoji. The text becomes "x" plus the emoji, so the remaining span must read {1, 3}. The removed span went empty, and an exclusive-exclusive span that becomes empty is dropped by the editable. The second span moves back by two because spans shift with the text in front of them. Appending "plain" afterwards must not change the ranges, which shows that text without emoji gets no span from the watcher.

EmojiTransformationMethod is tested only with a null delegate. The other test merely checks that getDelegate hands back the wrapped singleLine instance. Nothing shows that the delegate's output is what gets spanned. The case that matters in practice is SingleLineTransformationMethod, which replaces newlines with spaces. The new test builds the method around it, confirms getDelegate, and transforms "a\n" plus the emoji. If the delegate runs first, toString gives "a " plus the emoji, and the span sits at {2, 4}. If the delegate were skipped, the newline would survive in the string. Both assertions pin that down.

I use a plain TextView for that transformation test, as passesFiltersThroughUntilEmojiCompatIsConfigured already does. No editing is involved, so an EditText adds nothing.

I also want the transformation test to show that no span lands on the space or the "a". Index 2 is the first char after "a" and the replaced newline, so {2, 4} covers the surrogate pair and nothing else. A check that only counted one span would not catch a span starting at 1.

passesFiltersThroughUntilEmojiCompatIsConfigured ends with assertEquals(2, helper.filter(filters).length). That says an element was added but not what it is or where. The first test checks this for the enabled-at-construction case, but here the helper goes through disable, load and enable. I keep the result in a local and keep the length check. Then I assert that element 0 is the same AllCaps instance the caller passed and element 1 is an EmojiInputFilter. That matches the order the first test establishes: the emoji filter goes after existing filters.

I considered rewriting emojiSpans to return the ranges and changing every call site. But the null-delegate check casts a CharSequence whose exact content matters less than the span count. A separate helper keeps both readable and leaves the existing check intact.

I considered re-enabling the helper in the disabled test and appending once more. I hold back, because nothing here establishes whether enabling reprocesses text already present. Asserting either outcome would guess at behaviour the tests don't define. The chosen assertions follow from the filter being gone, the watcher working on typed ranges and the delegate order the class is built around.

All new tests call loadEmojiCompat at their start and rely on the existing @After reset. The order in which JUnit runs them therefore doesn't matter. The header comment gains a sentence saying span checks compare ranges rather than only counts, so the description of the class stays accurate.

@@ -3,11 +3,14 @@
  * tests run against an EmojiCompat loaded from hand-built metadata for one emoji. The helper's
  * filter() and setEnabled() add or remove emoji filters and wrap or unwrap the view's
  * transformation. After each test EmojiCompat is reset to null, so the next test starts unloaded.
+ * Span checks compare where each EmojiSpan starts and ends, not only how many there are, so a span
+ * over the wrong characters, or one left behind after a deletion, fails the test.
  */
 package lantefen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 import androidx.emoji2.text.flatbuffer.MetadataItem;
 import androidx.emoji2.text.flatbuffer.MetadataList;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -118,6 +122,26 @@
     }
 
     @Test
+    public void disabledHelperLeavesLaterTextUnspanned() throws Exception {
+        loadEmojiCompat();
+        EditText view = editText();
+        EmojiEditTextHelper helper = new EmojiEditTextHelper(view, true);
+        view.setFilters(helper.filter(view.getFilters()));
+        view.append("a" + EMOJI);
+        assertArrayEquals(new int[] {1, 3}, emojiSpanRanges(view.getText()));
+
+        helper.setEnabled(false);
+        for (InputFilter filter : view.getFilters()) {
+            assertFalse(filter instanceof EmojiInputFilter);
+        }
+        // Text typed while disabled gets no span, and the span already in the text stays where it
+        // was.
+        view.append(EMOJI);
+        assertEquals("a" + EMOJI + EMOJI, view.getText().toString());
+        assertArrayEquals(new int[] {1, 3}, emojiSpanRanges(view.getText()));
+    }
+
+    @Test
     public void passesFiltersThroughUntilEmojiCompatIsConfigured() throws Exception {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         EmojiEditTextHelper helper = new EmojiEditTextHelper(view, false);
@@ -129,7 +153,11 @@
         loadEmojiCompat();
         assertSame(filters, helper.filter(filters));
         helper.setEnabled(true);
-        assertEquals(2, helper.filter(filters).length);
+        InputFilter[] enabled = helper.filter(filters);
+        assertEquals(2, enabled.length);
+        // The existing filter keeps its place and the emoji filter follows it.
+        assertSame(filters[0], enabled[0]);
+        assertTrue(enabled[1] instanceof EmojiInputFilter);
     }
 
     @Test
@@ -141,20 +169,62 @@
         filtered.setFilters(helper.filter(filtered.getFilters()));
         loadEmojiCompat();
         filtered.append("a" + EMOJI);
-        assertEquals(1, emojiSpans(filtered.getText()));
+        assertArrayEquals(new int[] {1, 3}, emojiSpanRanges(filtered.getText()));
 
         EditText watched = editText();
-        // The watcher path must also add exactly one span.
+        // The watcher path must also add exactly one span, over the emoji and not the letters
+        // around it.
         watched.addTextChangedListener(new EmojiTextWatcher(watched, false));
         watched.append("b" + EMOJI + "c");
-        assertEquals(1, emojiSpans(watched.getText()));
+        assertArrayEquals(new int[] {1, 3}, emojiSpanRanges(watched.getText()));
 
         // A null delegate still yields spanned output.
         CharSequence shown = new EmojiTransformationMethod(null).getTransformation(EMOJI, watched);
         assertEquals(1, emojiSpans((Spanned) shown));
     }
 
+    @Test
+    public void watcherSpansEachEmojiAndDropsDeletedOnes() throws Exception {
+        loadEmojiCompat();
+        EditText view = editText();
+        view.addTextChangedListener(new EmojiTextWatcher(view, false));
+        view.append(EMOJI + "x" + EMOJI);
+        // Each emoji gets its own span covering exactly its two chars.
+        assertArrayEquals(new int[] {0, 2, 3, 5}, emojiSpanRanges(view.getText()));
+        // Deleting the first emoji drops its span and moves the other one back by two.
+        view.getText().delete(0, 2);
+        assertArrayEquals(new int[] {1, 3}, emojiSpanRanges(view.getText()));
+        // Text without emoji adds no span.
+        view.append("plain");
+        assertArrayEquals(new int[] {1, 3}, emojiSpanRanges(view.getText()));
+    }
+
+    @Test
+    public void transformationSpansTheDelegatesOutput() throws Exception {
+        loadEmojiCompat();
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        TransformationMethod singleLine = SingleLineTransformationMethod.getInstance();
+        EmojiTransformationMethod method = new EmojiTransformationMethod(singleLine);
+        assertSame(singleLine, method.getDelegate());
+        // The delegate runs first, so the newline is already a space when the emoji is spanned.
+        CharSequence shown = method.getTransformation("a\n" + EMOJI, view);
+        assertEquals("a " + EMOJI, shown.toString());
+        assertArrayEquals(new int[] {2, 4}, emojiSpanRanges((Spanned) shown));
+    }
+
     private static int emojiSpans(Spanned text) {
         return text.getSpans(0, text.length(), EmojiSpan.class).length;
     }
+
+    /** Returns the start and end of every EmojiSpan in text, ordered by start, in one array. */
+    private static int[] emojiSpanRanges(Spanned text) {
+        EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
+        Arrays.sort(spans, (x, y) -> Integer.compare(text.getSpanStart(x), text.getSpanStart(y)));
+        int[] ranges = new int[spans.length * 2];
+        for (int i = 0; i < spans.length; i++) {
+            ranges[2 * i] = text.getSpanStart(spans[i]);
+            ranges[2 * i + 1] = text.getSpanEnd(spans[i]);
+        }
+        return ranges;
+    }
 }
